A product has no way to record the name of the catalog it belongs to. The catalog-name query answers with the category name, so a product whose category is called "Standard" always claims to be in a catalog called "Standard", even when it comes from a catalog with a different name. The catalog name should be settable on its own, both at construction and later. Products built the current way must keep reporting exactly what they report today. The category name should also be readable back.

Today the class keeps one string, categoryName, and serves two questions from it. The constructor's categoryName argument and setCategoryName both write that field. getCatalogName, which answers the Product interface's catalog-name question, returns it. The doc comment on getCatalogName says so plainly: the catalog-name query is answered from categoryName. Nothing in the class returns categoryName under its own name, so the field can be written but read back only as the catalog name.

The cause is a single field doing two jobs. A category label such as "Standard" and the name of the catalog a product is published in are different things. With only one field, whoever builds a ProductModel has to choose which of the two to store. If they store the real catalog name, the category name is lost. If they store the category name, getCatalogName reports the wrong catalog. The ProductCategory enum in the category field does not help, because it carries no catalog name.

What I want is a separate catalogName field that getCatalogName prefers when it is set. Existing construction must stay untouched: any caller that passes seven arguments and relies on getCatalogName echoing categoryName must get the same string as before. So the rule is that getCatalogName returns catalogName when it is not null and categoryName otherwise. Only null triggers the fallback. A non-null value, whatever it holds, counts as an explicit choice. That keeps the rule easy to state and test.

The code suggests an alternative: repurpose categoryName to mean catalog name and add a new field for the category label. I reject it. It would silently change what every existing caller's categoryName argument means, and getCatalogName would have to stay tied to that field anyway. Another option is to change getCatalogName to return only the new field. That breaks compatibility too, because every product built today would start reporting null. The fallback gives the new capability without moving any current result.

For construction I keep the existing seven-argument constructor with the same signature and make it delegate to a new eight-argument one, passing null for the catalog name. The new constructor takes catalogName right after categoryName and before limits, which groups the two names together. The two constructors differ in arity, so calls to the old one cannot become ambiguous. The new constructor holds the assignments the old one had, plus the catalogName assignment. After delegation, the old constructor leaves every field as it did before, with catalogName null.

A setCatalogName setter follows the class's pattern that every field can be replaced later. Passing null to it restores the fallback, in the same way setLimits accepts null and getLimits then reports an empty array. I also add getCategoryName, because once the two names are separate the category name needs to be readable. getCategoryName returns the stored field directly, so it can be null, consistent with the other plain getters.

Comments need care. The file header says the getters return the stored references with one exception, the limits array. That stops being true, because getCatalogName can now return categoryName rather than its own field, so the header has to name a second exception. The doc comment on getCatalogName has to describe the preference and the fallback. setCategoryName gets a note that it still affects getCatalogName whenever no catalog name is set, because a caller changing the category name may otherwise be surprised that the catalog name moves with it.

Serialization deserves a thought, since the class is Serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible change under Java serialization: an instance written before this change deserializes with catalogName null. getCatalogName then falls back to categoryName and reports what it reported when the instance was written. Nothing about the stored form of existing fields changes, and I do not touch serialVersionUID.

For a concrete case, take a product built today with categoryName "Standard". Under the present lines, getCatalogName returns "Standard". With the new lines, built through the same seven-argument constructor, catalogName is null and getCatalogName still returns "Standard". Now build it with the eight-argument constructor, passing "Standard" as categoryName and "Retail2024" as catalogName. getCatalogName returns "Retail2024" and getCategoryName returns "Standard". Calling setCatalogName(null) on that object makes getCatalogName return "Standard" again.

A second case shows the interaction with setCategoryName. Take a product with no catalog name. If its category name is changed to "Premium", getCatalogName now returns "Premium", exactly as today. For a product whose catalog name is "Retail2024", the same setCategoryName call leaves getCatalogName at "Retail2024" and only changes getCategoryName. That split is the point of the change.

Other behaviour stays as it is. getAvailable, getIncluded, getCategory, getLimits, getName, getPrettyName and compliesWithLimits keep their bodies and remain outside this change. The existing setters keep their signatures and bodies. In particular, compliesWithLimits keeps returning false. Limit checking is a separate concern from naming, and I leave it alone.

Tests should pin down the compatibility rule first. With the seven-argument constructor, getCatalogName must equal the categoryName argument, including when that argument is null. With the eight-argument constructor and a non-null catalogName, getCatalogName must return it regardless of categoryName. With a null catalogName, it must fall back. Further tests: setCatalogName(null) restores the fallback, setCategoryName influences getCatalogName only while no catalog name is set, and getCategoryName returns the stored category name. A round trip through Java serialization should show the catalog name surviving when set and the fallback still working when unset.

Callers that want the new behaviour must opt in by calling the new constructor or setCatalogName. Nothing else in the program needs to change for existing uses to keep compiling and getting the same results.

@@ -1,8 +1,9 @@
 /*
- * Describes one product for the Kill Bill Product interface: its names, its category, the products
- * it lists as available or included, and its limits. Every field can be set through the
- * constructor and replaced later through a setter. The getters return the stored references, with
- * one exception: a missing limits array is reported as an empty one.
+ * Describes one product for the Kill Bill Product interface: its names, its category, the catalog
+ * it belongs to, the products it lists as available or included, and its limits. Every field can
+ * be set through a constructor and replaced later through a setter. The getters return the stored
+ * references, with two exceptions: a missing limits array is reported as an empty one, and a
+ * missing catalog name is answered with the category name.
  */
 package com.calnelor.xplat.bill.model.catalog;
 
@@ -33,10 +34,28 @@
 	
 	private String categoryName;
 	
+	/**
+	 * Name of the catalog this product belongs to. Null means none was given, in which case
+	 * getCatalogName falls back to categoryName, as it did before this field existed.
+	 */
+	private String catalogName;
+	
 	private Limit[] limits;
 
+	/**
+	 * Creates a product without a separate catalog name, so getCatalogName reports categoryName.
+	 */
 	public ProductModel(String name, String prettyName, Collection<Product> available, Collection<Product> included,
 			ProductCategory category, String categoryName, Limit[] limits) {
+		this(name, prettyName, available, included, category, categoryName, null, limits);
+	}
+
+	/**
+	 * Creates a product with its own catalog name. A null catalogName makes getCatalogName fall
+	 * back to categoryName, exactly as the constructor without a catalogName argument does.
+	 */
+	public ProductModel(String name, String prettyName, Collection<Product> available, Collection<Product> included,
+			ProductCategory category, String categoryName, String catalogName, Limit[] limits) {
 		super();
 		this.name = name;
 		this.prettyName = prettyName;
@@ -44,6 +63,7 @@
 		this.included = included;
 		this.category = category;
 		this.categoryName = categoryName;
+		this.catalogName = catalogName;
 		this.limits = limits;
 	}
 
@@ -63,12 +83,13 @@
 	}
 
 	/**
-	 * The catalog-name query is answered from the categoryName field, which is the value set by
-	 * the constructor's categoryName argument or by setCategoryName.
+	 * The catalog-name query is answered from the catalogName field when it is not null. Otherwise
+	 * it falls back to the categoryName field, which is the value set by the constructor's
+	 * categoryName argument or by setCategoryName.
 	 */
 	@Override
 	public String getCatalogName() {
-		return categoryName;
+		return catalogName != null ? catalogName : categoryName;
 	}
 
 	@Override
@@ -95,6 +116,13 @@
 		return prettyName;
 	}
 
+	/**
+	 * Returns the stored category name as it was set, which may be null.
+	 */
+	public String getCategoryName() {
+		return categoryName;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -115,8 +143,18 @@
 		this.category = category;
 	}
 
+	/**
+	 * While no catalog name is set, this value is also what getCatalogName reports.
+	 */
 	public void setCategoryName(String categoryName) {
 		this.categoryName = categoryName;
+	}
+
+	/**
+	 * Null is accepted here; getCatalogName then falls back to the category name again.
+	 */
+	public void setCatalogName(String catalogName) {
+		this.catalogName = catalogName;
 	}
 
 	/**
